The share-to list always cuts account names to a limit of 12. That suits narrow layouts, but on wider screens or dialogs names are shortened when there is room to show them. Two similar accounts can then look the same, and the user may pick the wrong target. The limit should be adjustable by the screen that hosts the list, and it should be possible to turn shortening off. Existing callers should see no change: if nothing is configured, names are cut exactly as they are now.

Today the row binding in `getView` always calls `StringUtils.truncate(info.getAccountName(), 12)`. The 12 is a literal inside the bind code, and the only way to change it is to change the adapter. Every place that builds this adapter gets the same cut, wherever the list appears and however wide the row is. The comment next to that call repeats the number, and the class header says nothing about a limit.

The fragment builds the adapter with `new ComposeShareToAdapter(this, getActivity(), shareTargets)`. That three-argument call has to keep its current behaviour, so the default must stay at 12. I plan to name that value `DEFAULT_MAX_LABEL_LENGTH` and keep the existing constructor. It will delegate to a new four-argument constructor that takes the limit, so the fields are set in one place only.

The limit also needs to be changeable after construction. A host may only learn its available width once the layout is measured, and it should not have to rebuild the adapter for that. So I plan a `setMaxLabelLength` setter and a matching getter. Because the adapter binds straight from the live list on every `getView`, the setter only needs to store the value and call `notifyDataSetChanged()`. The list will then rebind its visible rows with the new limit. If the value has not changed, the setter returns early, so nothing is redrawn for nothing.

To turn shortening off I use a limit of zero or less, rather than a separate boolean. A second flag would allow an odd state: a limit that is set but ignored. Zero can never be a useful length for a label, so it works as "no limit". When the limit is positive, the bind calls `StringUtils.truncate` with that limit, exactly as it does now with 12. Otherwise it passes `info.getAccountName()` to `setText` unchanged.

I keep both branches as direct `setText` calls. I do not store the name in a local variable first. That way I make no assumption about what type `getAccountName` returns beyond what the current call already relies on. A side effect: with truncation off, a null account name goes straight to the TextView instead of through `StringUtils.truncate`. TextView shows null text as empty, so this is probably harmless, but I note it.

Here is an example with an account named "Travel Photos Group", which is 19 characters. Under the present lines, and under the new lines with the default constructor, it goes through `StringUtils.truncate(name, 12)` and comes out shortened in whatever form that helper produces. With `setMaxLabelLength(0)` the TextView gets all 19 characters as they are. With a limit of 30 it goes through `truncate` with 30, which probably leaves a 19-character name untouched. Note the contrast: a short name like "Work" gives the same result under every setting, because a cut only matters for names longer than the limit.

I do not clamp or reject negative values. They all mean "no limit", the same as zero. The only quirk is in the early-return check: setting -1 and then -2 still triggers one redraw with an identical result, which costs nothing worth guarding against. The check does not touch the `info != null` branch, and the icon and check mark binding stay exactly as they are. The inline comment at the bind mentions the fixed 12, the header comment says nothing about a limit, and both need rewording so they describe the default and the zero-or-less rule instead.

Nothing else in the adapter depends on the label length. `getCount`, `getItem` and `getItemId` are unaffected, and the fragment's position bounds check against `getCount()` still works the same way. The limit is not stored anywhere persistent, so no saved setting depends on it.

A test should pin down four things. First, the three-argument constructor reports `getMaxLabelLength()` as 12 and binds the same text as before for a long name. Second, a positive limit passed to the new constructor or to the setter is the one used for `truncate`. Third, zero and negative limits show the full account name. Fourth, calling the setter with a new value notifies observers, and calling it with the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Lists the share targets in shareList, one row per ShareInfo, showing its account name, its icon
- * and a check mark when it is selected. The adapter keeps the list passed to its constructor
+ * and a check mark when it is selected. Account names are shortened with StringUtils.truncate
+ * using a limit of 12 unless the host configures another one; a limit of zero or less shows
+ * names in full. The adapter keeps the list passed to its constructor
  * rather than a copy, so changes to those ShareInfo objects show on the next bind. Rows are
  * recycled through ShareToViewHolder tags.
  */
@@ -21,13 +23,27 @@
 import java.util.List;
 
 final class ComposeShareToAdapter extends BaseAdapter {
+    /** Label limit used when the host does not ask for another one. */
+    static final int DEFAULT_MAX_LABEL_LENGTH = 12;
+
     final ComposeShareToFragment fragment;
     private final List shareList;
     private LayoutInflater inflater;
+    private int maxLabelLength;
 
     public ComposeShareToAdapter(ComposeShareToFragment fragment, Context context, List shareList) {
+        this(fragment, context, shareList, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * Creates the adapter with a given label limit. A limit of zero or less shows account names
+     * in full.
+     */
+    public ComposeShareToAdapter(ComposeShareToFragment fragment, Context context, List shareList,
+            int maxLabelLength) {
         this.fragment = fragment;
         this.shareList = shareList;
+        this.maxLabelLength = maxLabelLength;
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,6 +63,19 @@
         return position;
     }
 
+    public final int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * Changes the label limit and rebinds the visible rows. Zero or less turns shortening off.
+     */
+    public final void setMaxLabelLength(int maxLabelLength) {
+        if (this.maxLabelLength == maxLabelLength) return;
+        this.maxLabelLength = maxLabelLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ShareToViewHolder viewHolder;
@@ -64,8 +93,13 @@
 
         ShareInfo info = (ShareInfo) shareList.get(position);
         if (info != null) {
-            // The account name is shortened by StringUtils.truncate with a limit of 12.
-            viewHolder.labelView.setText(StringUtils.truncate(info.getAccountName(), 12));
+            // The account name is shortened by StringUtils.truncate with maxLabelLength when it is
+            // positive; zero or less shows the name in full.
+            if (maxLabelLength > 0) {
+                viewHolder.labelView.setText(StringUtils.truncate(info.getAccountName(), maxLabelLength));
+            } else {
+                viewHolder.labelView.setText(info.getAccountName());
+            }
             viewHolder.iconView.setImageResource(info.getIconResId());
             // GONE rather than INVISIBLE, so an unselected row's check mark takes no layout space.
             viewHolder.checkView.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
